When the server stalls and recovery starts, the scheduler waits on the three shared locks with no time limit. If another thread never releases one of them, the scheduler blocks forever. No failure message ever appears, later stall checks stop, and no new update thread is started. The operator only gets a hint to close the program if nothing shows up after five seconds. Recovery should give up waiting after a bounded time and say plainly that it failed. The scheduler should then keep running its regular cycle, and a recovery that is already stuck should not be started again.

When `run` detects a stall in a room that is not an official public room, it kicks the online clients and writes the "Recovering" notice. It then enters three nested `synchronized` blocks on `Main.clientlock`, `Main.countlock` and `Main.modelock`. Only inside the innermost block does it write the success message and reset the title. After the blocks it clears the four buttons. A stall most likely means some thread is wedged, possibly while holding one of those monitors. In that case the scheduler thread simply parks on the monitor, and that is the whole failure mode.

That parked scheduler costs more than a missing message. The `while(true)` loop is stuck, so `new UpdateServerThread().start()` at the bottom never runs again. No later stall is detected. The operator's only signal is the absence of a message, which the "if no new message shown after 5 seconds" wording in the notice openly admits.

Plain `synchronized` cannot be abandoned after a timeout, and switching the three locks to a type that supports timed acquisition would touch every class that uses them. That is well beyond this class. So I keep the monitors and move the waiting off the scheduler thread. A helper thread takes the three locks in the same order, writes the same success message, calls `SetTitle(false)` and then clears the four buttons. The scheduler joins it for at most `RECOVERY_WAIT`, set to 5000 milliseconds to match the five seconds the notice already promises. If the helper is still alive after that, the scheduler writes an explicit failure line and carries on to start the update thread and sleep as usual.

The order of effects on the happy path stays exactly as today. The success message and title reset happen only after all three locks are held, and the button clearing only after that. Keeping `UnsetBut` inside the helper also matters when the locks free up late. In that case the success message, title reset and button clearing all still happen, just after the failure line. That is honest, because the failure line only says the wait ran out. The helper is marked as a daemon, so a helper stuck forever cannot keep the JVM alive when the operator closes the program.

A loop that keeps running creates a new edge case. The server stays hung, so 225 seconds later the stall check fires again, while the first helper is probably still blocked on the same monitor. Starting a second helper would just pile another blocked thread onto the same lock on every cycle. The new `recover` method therefore reuses `recoveryThread` when it is still alive and only joins it again for another five seconds. A new helper starts only when there is none or the previous one has finished. Kicking the online clients still happens on each detected stall, as it does now.

Here is an example where one client is online, the last update is 400 seconds old, and some other thread holds `Main.countlock` forever. Today the scheduler writes "Hanged" and "Recovering", then blocks inside the `clientlock` block and is never heard from again. With the new code, the helper blocks instead. Five seconds later the scheduler writes the "Recovering failed" line, starts an `UpdateServerThread` and sleeps. On the next stall it joins the same helper for another five seconds rather than starting a new one.

In a second example, the same stall happens but no thread holds the locks. Today the success message follows at once, then the buttons are cleared. With the new code, the helper does those same steps and exits, `join` returns well before 5000 milliseconds, and `recover` returns true. No extra line is written, so the output is identical.

The header comment and the comment about the success message are moved and reworded so they stay true. `InterruptedException` from `join` is swallowed with the same bare `catch (Exception e)` that `sleep` uses. A test should hold one of the three monitors from another thread and check three things: the failure line appears after roughly five seconds, the scheduler goes on to start an update thread, and a second stall does not create a second helper. Releasing the monitor afterwards should still produce the success message and clear the buttons.

@@ -1,14 +1,19 @@
 /*
  * Every 225 seconds checks for a stalled server, then starts a fresh UpdateServerThread. A stall
  * means clients are online and Main.lastUpdate is more than 350 seconds old: an official public
- * room closes and exits, while any other room stops every online client's connection, takes the
- * three shared locks in turn and clears the four client buttons.
+ * room closes and exits, while any other room stops every online client's connection and lets a
+ * helper thread take the three shared locks in turn and clear the four client buttons. The
+ * scheduler waits at most five seconds for that helper, reports a failed recovery if it is still
+ * blocked, and keeps running either way.
  */
 package chatserver;
 
 import java.util.Date;
 
 public class UpdateServerScheduler extends Thread {
+	private static final int RECOVERY_WAIT = 5000;
+	private Thread recoveryThread = null;
+
 	public UpdateServerScheduler() {
 	}
 
@@ -35,21 +40,10 @@
                 }
 
                 Main.chatServerGUI.write("<<<<<<<<<<<<<<<<<< Server! Recovering (if no new message shown after 5 seconds, recovering is failed and you can close this server program) >>>>>>>>>>>>>>>>>>");
-                   // The success message is written only once all three locks have been acquired,
-                   // so it appears only if no thread keeps holding them.
-                   synchronized(Main.clientlock) {
-                    synchronized(Main.countlock) {
-                        synchronized(Main.modelock) {
-                            Main.chatServerGUI.write("<<<<<<<<<<<<<<<<<< Server! Recovered successfully!... >>>>>>>>>>>>>>>>>>");
-                            Main.chatServerGUI.SetTitle(false);
-                        }
-                    }
+                // A lock that is never released blocks only the recovery helper, not this loop.
+                if (!recover()) {
+                    Main.chatServerGUI.write("<<<<<<<<<<<<<<<<<< Server! Recovering failed, a shared lock is still held. You can close this server program >>>>>>>>>>>>>>>>>>");
                 }
-                
-                Main.chatServerGUI.UnsetBut(0);
-                Main.chatServerGUI.UnsetBut(1);
-                Main.chatServerGUI.UnsetBut(2);
-                Main.chatServerGUI.UnsetBut(3);
             }
             
             // Runs every cycle, whether or not a stall was found.
@@ -65,6 +59,40 @@
 		}
 	}
 	
+	// Starts the recovery helper unless one from an earlier stall is still waiting for the locks,
+	// then waits up to RECOVERY_WAIT milliseconds. Returns true once the helper has finished.
+	private boolean recover() {
+		if (recoveryThread == null || !recoveryThread.isAlive()) {
+			recoveryThread = new Thread() {
+				public void run() {
+					// The success message is written only once all three locks have been acquired,
+					// so it appears only if no thread keeps holding them.
+					synchronized(Main.clientlock) {
+						synchronized(Main.countlock) {
+							synchronized(Main.modelock) {
+								Main.chatServerGUI.write("<<<<<<<<<<<<<<<<<< Server! Recovered successfully!... >>>>>>>>>>>>>>>>>>");
+								Main.chatServerGUI.SetTitle(false);
+							}
+						}
+					}
+
+					Main.chatServerGUI.UnsetBut(0);
+					Main.chatServerGUI.UnsetBut(1);
+					Main.chatServerGUI.UnsetBut(2);
+					Main.chatServerGUI.UnsetBut(3);
+				}
+			};
+			recoveryThread.setDaemon(true);
+			recoveryThread.start();
+		}
+		try {
+			recoveryThread.join(RECOVERY_WAIT);
+		}
+		catch (Exception e) {
+		}
+		return !recoveryThread.isAlive();
+	}
+
 	protected void finalize() {
 
 	}
